The colour puzzle adapter reports each correct tap to the screen, but it never says when the round is finished. A screen that wants to end the round, show a win or move on has to keep its own tally of hits and repeat the adapter's target rule (tiles whose number is below the round's count) to know when every target is lit. I'd like the adapter to say, optionally, when the tap that lights the last dark target arrives. I'd also like to be able to ask how many targets are still dark. Existing screens that don't opt in should behave exactly as today.

Today the adapter paints each tile from its model and sets a click handler in onBindViewHolder. On a tap it reads the live adapter position and drops taps on tiles whose isClickable is false. If the model's number is below the adapter's number and the tile is not yet enabled, it sets isEnable, calls notifyItemChanged so the tile repaints lit, and calls itemClickListner.click(position). Every other clickable tap goes to wrongListner.wrongClick(position). The adapter knows exactly which tiles are targets and which are lit, but it only ever reports single taps. "All targets found" is never signalled.

So a caller has to count click calls or scan the list itself. Scanning means copying the comparison model.number < number from the adapter. If that rule ever changes in one place and not the other, the screen and the grid will disagree about when the round is over. The knowledge belongs here, so the completion signal should come from here as well.

I want to keep the constructor untouched. The activity builds the adapter with five arguments: itself as context, the list, itself as both listeners, and number. So the new signal cannot be a constructor parameter without breaking that call or adding an overload. Instead I add an optional listener held in a non-final field, set through setOnRoundCompleteListener, and null by default. When nothing is registered the click path does exactly what it does now. I declare the callback type as a small nested interface, OnRoundCompleteListener with one method roundComplete(). That keeps the feature inside this adapter instead of creating a new type in the shared interfaces package. I could widen ItemClickListner instead, but every implementer of that interface would then have to change, and the activity would fail to compile until it did.

Alongside it I expose getRemainingTargets(). It walks the list and counts entries with model.number < number and !model.isEnable, which is the same condition the click handler uses to accept a hit. The completion check calls it, so the rule lives in one expression shape within the file, and the screen can also use it, for instance to show "2 left". Walking the whole list on each hit is cheap for a grid of tiles. Keeping a separate counter would go stale, because the models are the caller's own objects and the caller can flip isEnable on them directly, as the class comment says.

The check goes right after itemClickListner.click(position), inside the hit branch only. Misses and dropped taps never trigger a count, and the caller hears about the individual hit before it hears that the round is over. That order matters for a screen that scores each hit. It also has a consequence I want to state: if a caller's click handler itself resets the board, by clearing isEnable on every model, then remaining is no longer 0 when the check runs and roundComplete is not called. That seems right, since the board is no longer complete.

A worked example: number is 3 and nine tiles carry model.number equal to their positions 0 to 8, all clickable and dark. Under the present code, tapping 0, 1 and 2 produces click(0), click(1) and click(2), and nothing else. The screen must notice on its own that three is all of them. Under the new code the same taps produce click(0) with getRemainingTargets() at 2, then click(1) with 1, then click(2) followed by roundComplete(). Tapping tile 5 or tapping 2 again still gives wrongClick(5) or wrongClick(2), and no second completion.

The completion fires at most once per board state. After the last target is lit, every further tap on a target fails the !model.isEnable test and goes to wrongClick, so the check is never reached again. If number is 0, or no tile has a number below it, getRemainingTargets() returns 0 from the start. Completion still never fires, because no tap can ever be a hit. I'd rather stay silent there than call roundComplete for a round that had nothing to find. If the caller marks a dark target unclickable, taps on it are dropped and the count can never reach 0 through taps. That matches the existing rule that unclickable tiles are inert.

Beyond the new members, the class comment needs a sentence. It currently describes two listeners, and there is now an optional third. The existing comments inside onClick stay true. The activity needs no change to keep working. If it wants the signal, it calls the setter after constructing the adapter.

A test should pin down the sequence above. With number 3 and positions 0 to 8, the first two hits must not call roundComplete, and the third must call it exactly once, after click(2). A repeat tap on a lit target and a tap on a non-target must still reach wrongClick, never the completion listener. With no listener registered, the three hits must behave as today. getRemainingTargets() should read 3, 2, 1, 0 across the hits, and 0 on a list with no targets.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the colour puzzle. Each tile is drawn lit or dark from its model. A tap on a
  * still-dark target tile lights it and reports it to one listener; any other tap on a clickable
- * tile is reported as a miss to the other. The model objects are the caller's own list entries and
- * are changed in place, so the caller sees isEnable flip.
+ * tile is reported as a miss to the other. When a tap lights the last target that is still dark,
+ * an optional third listener is told the round is complete. The model objects are the caller's own
+ * list entries and are changed in place, so the caller sees isEnable flip.
  */
 package com.app.spycraft.adapters;
 
@@ -27,6 +28,8 @@
     private final WrongListner wrongListner;
     /** How many tiles this round lit: those whose model.number is below it. */
     private final int number;
+    /** Told once a tap lights the last dark target; null when nobody is listening. */
+    private OnRoundCompleteListener roundCompleteListener;
 
     public ColorPuzzleAdapter(Context context, ArrayList<ColorPuzzleModel> arrayList,
                               ItemClickListner itemClickListner, WrongListner wrongListner, int number) {
@@ -35,6 +38,14 @@
         this.itemClickListner = itemClickListner;
         this.wrongListner = wrongListner;
         this.number = number;
+    }
+
+    /**
+     * Registers the listener told when a tap lights the last target that is still dark. Pass null
+     * to stop the notifications. The item click listener still hears about that tap first.
+     */
+    public void setOnRoundCompleteListener(OnRoundCompleteListener roundCompleteListener) {
+        this.roundCompleteListener = roundCompleteListener;
     }
 
     @NonNull
@@ -64,6 +75,11 @@
                     // Rebinds this tile so that onBindViewHolder paints it lit.
                     notifyItemChanged(position);
                     itemClickListner.click(position);
+                    // The hit that lights the final dark target ends the round; later taps on
+                    // targets are all repeats and go to wrongClick, so this fires only once.
+                    if (roundCompleteListener != null && getRemainingTargets() == 0) {
+                        roundCompleteListener.roundComplete();
+                    }
                 } else {
                     wrongListner.wrongClick(position);
                 }
@@ -76,6 +92,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the target tiles, those whose model.number is below number, that are still dark.
+     * Returns 0 once every target has been lit, and also when the list holds no targets at all.
+     */
+    public int getRemainingTargets() {
+        int remaining = 0;
+        for (ColorPuzzleModel model : arrayList) {
+            if (model.number < number && !model.isEnable) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /** Told when the last dark target of the round has been lit by a tap. */
+    public interface OnRoundCompleteListener {
+        void roundComplete();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
